The project detail screen assumes its project always exists. If it is started without a project id, or if the project it shows has been deleted by the time the screen comes back to the front, it still tries to fill its fields and most likely crashes while reading the empty result. The crash would probably come when it converts the missing target time. In both cases the screen should simply close and return the user to where they came from. Opening a detail screen for a project that is not there should never bring the app down.

The activity reads its project id in onCreate with getIntExtra(EXTRA_PROJECT_ID, -1). The comment there says the id is -1 when the intent has no extra, but nothing acts on that. onStart then calls QueryHelper.getProjectValues(projectId) and reads fields out of the returned map without checking it. The last of those reads is (int) values.get("sollzeit"), which unboxes an Object to an int. If the map has no "sollzeit" entry, that cast throws a NullPointerException. If the map itself is null, the first values.get already throws.

There are two realistic ways to land here with no project behind the id. The first is an intent without the extra: then projectId is -1 and the query looks up a project that cannot exist. The second is a project that is deleted while this screen is in the background. The comment in onStart says loading is done there so that changes from ProjectEditActivity show up on return. That reload is exactly when a vanished project is discovered. The edit screen, or another path, may be able to remove the project, and the list could be changed in another task. I have not checked the first, and it does not matter. The screen should cope with a missing project whatever the cause.

I do not know for certain what getProjectValues returns for an unknown id. Probably it is an empty map, built from a cursor with no rows, but it could be null. The check therefore treats both the same: values == null || values.isEmpty() means there is no project. A map with entries but a null "sollzeit" is a different situation, a project with an empty column, and I leave it alone. It is not what this task is about.

What should happen when there is no project? The screen exists only to show one project, and the menu items it adds itself only edit or delete that project. Nothing useful is left to show, and deleteObject already takes the same view: after a delete it calls finish(), because there is no project left. Closing the screen in the same way is consistent. An alternative would be a message on screen, but that would need a new string resource in every translation. A log line with Log.w, in the style of the Log.v already used in viewContact, is enough for diagnosis without touching resources.

For the missing-extra case I check right in onCreate. When finish() is called from onCreate, the framework skips onStart and onResume and goes straight to onDestroy. So the query with -1 never runs, and there is no half-filled screen. To make the sentinel explicit, I give -1 a name, a private static final NO_PROJECT_ID, and use it both as the default of getIntExtra and in the comparison. The comment in onCreate currently says "-1", and I rewrite it to say what now happens. The constant is private, so no other class is affected.

For the deleted-project case the check has to sit in onStart, because the same instance can be restarted many times. I move the reading and filling of the views into a private method, showProject. It returns false when the map is null or empty and true after the views are filled. onStart calls it and, on false, logs the id and calls finish(). Calling finish() from onStart is fine: the activity goes through onStop and onDestroy without being shown again.

Doing the check inside onStart itself, with an early return, would also work. But the method would then mix lifecycle handling with the mapping of columns to views, and the early return would sit between two comments about loading. The separate method keeps onStart readable and leaves the existing lines that fill the views unchanged in content and order. Those lines already have the right indentation for a method body, so they keep it.

In the missing branch, showProject also sets contactLookupKey to null. The activity is finishing, so viewContact should not be reachable. Still, it is cleaner not to keep a key from an earlier load once the project is known to be gone. In the normal branch contactLookupKey is set exactly as before, from "kontakt_lookup_key". The comment saying it may be null when no contact is linked stays true.

Two examples make the difference concrete. An intent built as new Intent(context, ProjectDetailActivity.class) with no extra gives projectId -1 today. onStart queries id -1, probably gets an empty map, and the (int) cast of the missing "sollzeit" throws a NullPointerException. With the new lines projectId equals NO_PROJECT_ID, a warning is logged, and finish() runs in onCreate, so onStart never runs. In the second example a screen is open for project 7, and project 7 is deleted before the user returns. Today the reload in onStart fails in the same way. With the new lines showProject sees no values, returns false, and the screen closes.

Callers keep working unchanged. The list screen starts the activity with an intent that carries the project id. The test starts it with putExtra("projectId", 1), which is presumably the value of EXTRA_PROJECT_ID, for an existing project, so the fields fill exactly as before. Menu handling, viewContact and deleteObject are untouched, and so are the title and layout.

A test should pin down three things. Starting the activity without the extra leaves it finishing and queries nothing. Starting it for an id that has no row, or deleting the row and then driving the activity through onStop and onStart, leaves it finishing without an exception. Starting it for an existing project still shows the name, contact, remark and target time as before and does not finish.

@@ -29,6 +29,8 @@
 public class ProjectDetailActivity extends BaseActivity
         implements DialogInterface.OnClickListener {
   private final String TAG = getClass().getSimpleName();
+  // Value of projectId when the intent carries no project id extra.
+  private static final int NO_PROJECT_ID = -1;
   private int projectId;
   private String contactLookupKey;
 
@@ -38,8 +40,13 @@
 
     setTitle(getString(R.string.projectDetails));
 
-    // The id is -1 when the intent carries no extra.
-    projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, -1);
+    // The id is NO_PROJECT_ID when the intent carries no extra. Without an id there is nothing to
+    // show, so the screen closes right away; onStart then does not run.
+    projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, NO_PROJECT_ID);
+    if (projectId == NO_PROJECT_ID) {
+      Log.w(TAG, "Started without " + EXTRA_PROJECT_ID + ", closing");
+      finish();
+    }
   }
 
   @Override
@@ -47,14 +54,35 @@
     super.onStart();
 
     // Loading happens in onStart rather than onCreate, so changes saved in ProjectEditActivity
-    // appear when the user returns here.
+    // appear when the user returns here. The project may have been deleted in the meantime; then
+    // the screen closes, just as it does after deleteObject, instead of showing nothing.
+    if (!showProject()) {
+      Log.w(TAG, "Project " + projectId + " not found, closing");
+      finish();
+    }
+  }
+
+  /**
+   * Reads the project with projectId and fills the views with its fields.
+   *
+   * @return false when no such project exists, in which case no view is changed
+   */
+  private boolean showProject() {
     Map<String, Object> values = QueryHelper.getProjectValues(projectId);
+    // An unknown id yields no values; reading the fields would then fail on the missing entries.
+    if (values == null || values.isEmpty()) {
+      contactLookupKey = null;
+      return false;
+    }
+
     // The lookup key may be null when no contact is linked; viewContact then does nothing.
     contactLookupKey = (String) values.get("kontakt_lookup_key");
     ((TextView) findViewById(R.id.tvName)).setText((String) values.get("name"));
     ((TextView) findViewById(R.id.kontakt)).setText((String) values.get("kontakt_name"));
     ((TextView) findViewById(R.id.tvBemerkung)).setText((String) values.get("bemerkung"));
     ((TextView) findViewById(R.id.sollzeit)).setText(DateHelper.getTimeInHoursMinutes((int) values.get("sollzeit")));
+
+    return true;
   }
 
   @Override
